When a LoveLetterResultInfo is asked which special objects it contains, it always answers that there are none, even though the delivery message it carries is parcelled along with it. If that message reports something special, such as a file descriptor, the answer is wrong, and platform code that relies on it can treat the whole object as plain data.

describeContents should report whatever the carried message reports, and keep answering 0 when there is no message. The parcelled layout must stay exactly as it is, and the comments should state the rule for future fields.

The class promises two things to the platform as a Parcelable: it writes itself into a Parcel, and it says through describeContents which special kinds of object that writing involves. The first promise covers the nested message, because writeToParcel ends by handing IMMsg to writeParcelable. The second does not. describeContents is a bare return of 0, so the object claims to hold nothing special whatever its message says about itself.

The cause is that the constant only describes the simple part of the object. A string such as Content, or the boxed ExpireTime that goes through writeValue, can never bring in a file descriptor, so 0 is right for those. IMMsg is different: it is a Parcelable with its own describeContents, and whatever it writes lands in the same parcel. Its answer is therefore part of this object's answer, and today it is thrown away.

This matters because the result is a question other code asks before it parcels anything. A Bundle, for instance, consults describeContents on the Parcelable values it holds when it has to decide whether it carries file descriptors. An outer object that answers 0 hides the inner one, and the decision is taken on a false premise. IMMsgDataInfo probably returns 0 itself at the moment, in which case the fault is latent. Even so, it would surface far from its cause as soon as the message gained such content, and nobody changing the message would think to look here.

The remedy is to delegate: with no message the method returns 0, and otherwise it returns IMMsg.describeContents() unchanged. I considered returning CONTENTS_FILE_DESCRIPTOR outright, but that swaps one false constant for another, since most letters would then claim a descriptor they do not have. Testing only that one bit is also weaker, because the return value is a bitmask and any other bit the message sets would still be lost. Passing the whole value through keeps this class ignorant of which bits exist.

Two inputs show the difference. Take a result whose IMMsg is null: the present code returns 0 and the new code returns 0 as well, through the explicit check. Now take a result whose message answers CONTENTS_FILE_DESCRIPTOR, which has the value 1. The present code still returns 0, while the new code returns 1. A message that answers 0 gives 0 both before and after, so ordinary letters see no difference.

The null case needs its own branch, since a result can exist without a message. writeParcelable accepts a null reference, so such an object parcels without trouble today, and describeContents must not become the one step that throws for it. No other field needs a branch. The call itself is safe to rely on: writeParcelable only takes a Parcelable, so IMMsgDataInfo must already offer describeContents.

Nothing about the written data moves. The same values go out in the same order, so the reading side needs no counterpart to this change. What does need attention is the guidance in the comments. The header tells a maintainer to keep the constructor and writeToParcel in step, and that advice is now incomplete, because a further nested Parcelable would also have to be combined into describeContents. I want that said in the header and again beside the writeParcelable call, where someone adding such a field is most likely to be working.

A test should pin down three cases: no message gives 0, a message answering 0 gives 0, and a message answering CONTENTS_FILE_DESCRIPTOR gives exactly that value. The last one needs a small subclass of IMMsgDataInfo that overrides describeContents, or a mock if that class turns out to be final, which still has to be checked. A round trip through a Parcel with and without a message is worth having beside them, to confirm that the layout is untouched.

@@ -3,6 +3,10 @@
  * name and picture, the expiry, the text, and the IM message that reports delivery. It parcels
  * these in declaration order. The Parcel constructor mirrors writeToParcel field for field, so
  * both must be edited together.
+ *
+ * describeContents belongs to the same contract. It answers for everything writeToParcel puts in
+ * the parcel, including what the nested message writes. If another nested Parcelable is added, its
+ * describeContents bits must be combined into the result there as well.
  */
 package com.beltato.xylive.bean.respone;
 
@@ -36,6 +40,8 @@
         // throw on null.
         dest.writeValue(this.ExpireTime);
         dest.writeString(this.Content);
+        // The message writes its own content into this same parcel, so any special objects it holds
+        // count as content of this object too. describeContents reports them; keep the two in step.
         dest.writeParcelable(this.IMMsg, flags);
     }
 
@@ -52,9 +58,21 @@
         this.IMMsg = in.readParcelable(IMMsgDataInfo.class.getClassLoader());
     }
 
+    /**
+     * Reports the kinds of special objects, such as file descriptors, that end up in the parcel
+     * when this result is written.
+     *
+     * @return the bitmask given by the nested message, or 0 when there is no message
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Strings and the boxed expiry never involve special objects, so only the nested message
+        // can contribute. It may be absent, which writeToParcel accepts as well.
+        if (this.IMMsg == null) {
+            return 0;
+        }
+        // The mask is passed on whole, so that no bit the message sets is lost.
+        return this.IMMsg.describeContents();
     }
 
     public static final Creator<LoveLetterResultInfo> CREATOR = new Creator<LoveLetterResultInfo>() {
